The home tab tests each check one path once: a first load, one refresh, one switch to a second car, one grid tap. Nothing checks that the condition follows the selected car after that. Switching back to the first car, closing the switcher without choosing, switching after the map tab was opened, refreshing after a switch, the grid's condition screen after a switch, and the figures after a trip through the other tabs are all untested. These are the ways people really move around the screen. The cases should be covered, and repeated steps should be shared so the tests stay readable.

Today the home tests build MainActivity through `home()`, wait for `home_distance` to be filled, and then check each feature along a single straight path. The refresh test seeds charge 75 and expects "112", "1", "30" and "75%". It then lowers the charge to 33, presses refresh once and expects "49", "0", "40" and "33%". The switcher test adds a second car with charge 50, picks item 1 and waits for "75". The grid test taps position 1 and reads the `ResCarInfo` extra, but only for the first car. None of these paths comes back to a state it has already left, so the home fragment's static state is never exercised across changes.

That matters because the fragment keeps its car list, `carInfo` and `resCarInfo` in static fields, which is why `signedIn` clears them. If a switch updates the title and `currentVin` but leaves `resCarInfo` on the old car, the present tests still pass. The same is true if refresh reloads the car from the list head instead of the selected one, or if the home layout loses its figures after a trip through the nav and info tabs. The switcher test's own name says it runs before the map tab was opened. The case after it, where `NavFragment.mBaiduMap` has been set up by visiting the nav tab, is never tried.

The new cases come from those gaps. The first goes home, then to nav, then to info, then back home. It expects the same five figures and the 75% ring, and then checks that refresh on that reused layout still reloads: charge 33 gives "49", "0", "40" and "33%". The second switches to the second car, waits for "75" and a "50%" ring, then picks item 0 again. It expects the title "小豆", "112", "1", "30", "75%", and `currentVin` back on the first vin. The third opens the switcher, dismisses the popup without a pick, and expects the title, the distance and `currentVin` unchanged. The fourth opens the nav tab, returns home and then switches, expecting "大豆", "75" and vin2. The fifth switches to the second car, lowers its charge to 33, presses refresh, and expects "49" and "33%" while the title stays "大豆". The sixth gives the second car a total mileage of 4321, switches to it, and expects both `home_travelled_distance` and the `ConditionInfoActivity` extra to read "4321".

I keep to the charges whose figures the file already states: 75 gives 112 and 1 hour 30, 33 gives 49 and 0 hours 40, and 50 gives 75. I do not work out a formula and guess figures for new charges, because a wrong guess would fail for the wrong reason. The one new value, total mileage 4321, is safe to assert. The existing test already shows that 1234 seeded into `totalMileage` comes back as the string "1234" on the screen and in `getTotalMileage()`.

For "50%" I rely on the ring showing the charge as a percentage. The file shows that for 75 and 33, and elsewhere the ring is expected to read "100%". The refresh toast text is only checked after the first load today, so I do not assert it after later refreshes. That would assume behaviour these lines do not show.

Several steps now repeat. Finding the refresh button takes a loop over `home_big_image` that keeps the last `ImageButton` child, and three tests need it. I move that loop, with its comment, into a helper that returns the button. The helper also asserts that one was found, so a missing button fails with a message instead of a NullPointerException at `performClick`. The refresh test then calls this helper instead of its inline loop, and its checks stay exactly as they are.

Opening the switcher is also shared. The helper clicks `relativelayout`, takes the latest popup from the application shadow, asserts that it is showing and returns it. The existing switcher test uses it for those three lines, so its `isShowing` check is still made, just inside the helper. A second helper opens the switcher, performs the item click at a given position and asserts the popup has closed. That puts the dismissal check from the original test into every switch the new tests make. I leave the original test's explicit count of two and its explicit item click in place, so it still reads as the reference case.

Adding the second car needs the signed-in `user`, so that helper is an instance method next to `setUp`. It adds "大豆" with a fresh "LDP" vin, sets its charge, and returns the vin. The original switcher test keeps its own inline setup, since it reads as the reference case.

The callers in other test classes use `signedIn`, `home`, `text`, `ring` and `dialogMessage`. None of these change in signature or behaviour. The new helpers are private or instance-level, and every new reference is to something this file already imports: `PopupWindow`, `ListView`, `ImageButton`, `ViewGroup`, `GridView`, `Intent` and `ResCarInfo`. No import changes.

On waiting, I follow the file's pattern. After a switch or refresh I wait with `TestSupport.until` on the distance text, and only then read the hour, minute and ring. The load finishes asynchronously, so reading those straight after a click could race. When switching back to the first car I wait for "112", not just for a non-empty distance, because "75" from the second car is already there and would satisfy a weaker wait.

The refresh test also gets a second press. With the charge back at 75, a second refresh must bring "112", "1", "30" and "75%" back. That pins down that every press reloads, not only the first. Under the present lines a refresh handler that latched after one use would pass unnoticed.

One edge case is the dismiss-without-pick test. `PopupWindow.dismiss` may run a dismiss listener the app installs, for example one that resets an arrow. That should not change the car, so asserting the title "小豆", the distance "112" and `currentVin` equal to the first vin is the right expectation. The map-tab case reuses `tab`, which already runs the looper before and after the click, so the nav fragment has been created before returning home.

For the grid case, `getNextStartedActivity` is read right after the tap on position 1. Switching cars starts no activity, so the first queued intent is the condition screen's. That test also checks the state field, as the existing grid test does, so the extra is a full loaded response and not just the mileage.

Finally, the header comment gets a sentence and the class summary a clause. They mention the shared helpers and that the condition is now followed through tabs, switches and refreshes, so the file's description still matches what it covers.

@@ -3,7 +3,9 @@
  * Backend and CarApi. signedIn creates a user and a car, seeds that car's condition in CarApi and
  * stores the session code. It also clears static fields of HomeFragment, NavFragment and
  * MyApplication, so each test starts with nothing loaded. home then builds MainActivity and waits
- * until the condition figures appear; ring and text read what the screen drew. The After method
+ * until the condition figures appear; ring and text read what the screen drew. openSwitcher,
+ * pickCar and refreshButton reach the car switcher and the refresh button the way a user does, so
+ * the tests can move between cars and reload without repeating those steps. The After method
  * removes the message task so it does not carry into the next test.
  */
 package com.pritalio.douteng;
@@ -57,7 +59,8 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen's tabs and the home tab: car list, condition, car switcher, grid, banner, alarm badge. */
+/** The main screen's tabs and the home tab: car list, condition, car switcher, grid, banner, alarm badge, and how the
+ * condition follows the selected car through tabs, switches and refreshes. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     Backend.User user;
@@ -122,6 +125,14 @@
         user = signedIn(vin, "小豆");
     }
 
+    /** Adds a second car, 大豆, to the signed-in user with the given charge and returns its vin. */
+    private String secondCar(int electricQuantity) {
+        String vin2 = "LDP" + Backend.random(14);
+        Backend.addCar(user, vin2, "大豆");
+        CarApi.state(vin2).electricQuantity = electricQuantity;
+        return vin2;
+    }
+
     @After
     public void stopFetching() {
         // Removes the task registered as messageWarnTask in MessageService after each test.
@@ -146,6 +157,30 @@
         tab(main, R.id.homeTab);
         assertTrue(current(main) instanceof HomeFragment);
         assertEquals("小豆", text(main, R.id.center_title));
+    }
+
+    @Test
+    public void homeFiguresSurviveATripThroughTheOtherTabsAndRefreshStillWorks() {
+        MainActivity main = home();
+        tab(main, R.id.navTab);
+        tab(main, R.id.infoTab);
+        tab(main, R.id.homeTab);
+        assertTrue(current(main) instanceof HomeFragment);
+        // Coming back must show the condition already loaded, not empty or stale figures.
+        assertEquals("112", text(main, R.id.home_distance));
+        assertEquals("1", text(main, R.id.home_hour));
+        assertEquals("30", text(main, R.id.home_minute));
+        assertEquals("13", text(main, R.id.home_energy_consumption));
+        assertEquals("1234", text(main, R.id.home_travelled_distance));
+        assertEquals("75%", ring(main.findViewById(R.id.roundProgressBar)));
+
+        // The refresh button on the reused layout still reloads from CarApi.
+        CarApi.state(vin).electricQuantity = 33;
+        refreshButton(main).performClick();
+        assertTrue(TestSupport.until(() -> "49".equals(text(main, R.id.home_distance))));
+        assertEquals("0", text(main, R.id.home_hour));
+        assertEquals("40", text(main, R.id.home_minute));
+        assertEquals("33%", ring(main.findViewById(R.id.roundProgressBar)));
     }
 
     @Test
@@ -199,20 +234,20 @@
         // Lowering the charge to 33 makes the refresh visible: the expected figures become 49, 0
         // hours, 40 minutes and 33%.
         CarApi.state(vin).electricQuantity = 33;
-        ViewGroup big = main.findViewById(R.id.home_big_image);
-        ImageButton refresh = null;
-        // The refresh button is found as an ImageButton child of home_big_image; if there are
-        // several, the last one is taken.
-        for (int i = 0; i < big.getChildCount(); i++) {
-            if (big.getChildAt(i) instanceof ImageButton) {
-                refresh = (ImageButton) big.getChildAt(i);
-            }
-        }
-        refresh.performClick();
+        refreshButton(main).performClick();
         assertTrue(TestSupport.until(() -> "49".equals(text(main, R.id.home_distance))));
         assertEquals("0", text(main, R.id.home_hour));
         assertEquals("40", text(main, R.id.home_minute));
         assertEquals("33%", ring(main.findViewById(R.id.roundProgressBar)));
+
+        // A second refresh after the charge returns to 75 brings the first figures back, so every
+        // press reloads rather than only the first one.
+        CarApi.state(vin).electricQuantity = 75;
+        refreshButton(main).performClick();
+        assertTrue(TestSupport.until(() -> "112".equals(text(main, R.id.home_distance))));
+        assertEquals("1", text(main, R.id.home_hour));
+        assertEquals("30", text(main, R.id.home_minute));
+        assertEquals("75%", ring(main.findViewById(R.id.roundProgressBar)));
     }
 
     @Test
@@ -222,9 +257,7 @@
         // The second car gets charge 50, which should show as distance 75 once it is selected.
         CarApi.state(vin2).electricQuantity = 50;
         MainActivity main = home();
-        main.findViewById(R.id.relativelayout).performClick();
-        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openSwitcher(main);
         ListView cars = popup.getContentView().findViewById(R.id.list);
         assertEquals(2, cars.getAdapter().getCount());
         // Item 1 is the second car. Picking it should dismiss the popup, retitle the screen and
@@ -233,6 +266,63 @@
         assertFalse(popup.isShowing());
         assertEquals("大豆", text(main, R.id.center_title));
         assertTrue(TestSupport.until(() -> "75".equals(text(main, R.id.home_distance))));
+        assertEquals(vin2, TestSupport.context().getSharedPreferences("currentCar", 0).getString("currentVin", ""));
+    }
+
+    @Test
+    public void pickingTheFirstCarAgainRestoresItsTitleConditionAndCurrentVin() {
+        secondCar(50);
+        MainActivity main = home();
+        pickCar(main, 1);
+        assertTrue(TestSupport.until(() -> "75".equals(text(main, R.id.home_distance))));
+        assertEquals("50%", ring(main.findViewById(R.id.roundProgressBar)));
+        // Going back to item 0 must reload the first car, not keep the second car's figures.
+        pickCar(main, 0);
+        assertEquals("小豆", text(main, R.id.center_title));
+        assertTrue(TestSupport.until(() -> "112".equals(text(main, R.id.home_distance))));
+        assertEquals("1", text(main, R.id.home_hour));
+        assertEquals("30", text(main, R.id.home_minute));
+        assertEquals("75%", ring(main.findViewById(R.id.roundProgressBar)));
+        assertEquals(vin, TestSupport.context().getSharedPreferences("currentCar", 0).getString("currentVin", ""));
+    }
+
+    @Test
+    public void closingTheSwitcherWithoutAPickKeepsTheCurrentCar() {
+        secondCar(50);
+        MainActivity main = home();
+        PopupWindow popup = openSwitcher(main);
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals("小豆", text(main, R.id.center_title));
+        assertEquals("112", text(main, R.id.home_distance));
+        assertEquals(vin, TestSupport.context().getSharedPreferences("currentCar", 0).getString("currentVin", ""));
+    }
+
+    @Test
+    public void pickingAnotherCarAfterTheMapTabWasOpenedStillReloads() {
+        String vin2 = secondCar(50);
+        MainActivity main = home();
+        // Visiting the nav tab sets up the map before the switch is made.
+        tab(main, R.id.navTab);
+        tab(main, R.id.homeTab);
+        pickCar(main, 1);
+        assertEquals("大豆", text(main, R.id.center_title));
+        assertTrue(TestSupport.until(() -> "75".equals(text(main, R.id.home_distance))));
+        assertEquals(vin2, TestSupport.context().getSharedPreferences("currentCar", 0).getString("currentVin", ""));
+    }
+
+    @Test
+    public void refreshReloadsTheCarPickedInTheSwitcher() {
+        String vin2 = secondCar(50);
+        MainActivity main = home();
+        pickCar(main, 1);
+        assertTrue(TestSupport.until(() -> "75".equals(text(main, R.id.home_distance))));
+        // Only the second car changes; reloading the first car instead would show 112.
+        CarApi.state(vin2).electricQuantity = 33;
+        refreshButton(main).performClick();
+        assertTrue(TestSupport.until(() -> "49".equals(text(main, R.id.home_distance))));
+        assertEquals("33%", ring(main.findViewById(R.id.roundProgressBar)));
+        assertEquals("大豆", text(main, R.id.center_title));
         assertEquals(vin2, TestSupport.context().getSharedPreferences("currentCar", 0).getString("currentVin", ""));
     }
 
@@ -263,6 +353,24 @@
     }
 
     @Test
+    public void gridConditionScreenCarriesTheCarPickedInTheSwitcher() {
+        String vin2 = secondCar(50);
+        CarApi.state(vin2).totalMileage = 4321;
+        MainActivity main = home();
+        pickCar(main, 1);
+        assertTrue(TestSupport.until(() -> "75".equals(text(main, R.id.home_distance))));
+        assertEquals("4321", text(main, R.id.home_travelled_distance));
+        // The condition screen must get the second car's condition, not the one loaded first.
+        GridView grid = main.findViewById(R.id.gvBiz);
+        grid.performItemClick(null, 1, 1);
+        Intent condition = shadowOf(main).getNextStartedActivity();
+        assertEquals(ConditionInfoActivity.class.getName(), condition.getComponent().getClassName());
+        ResCarInfo info = (ResCarInfo) condition.getSerializableExtra("conditionInfo");
+        assertEquals(1, info.getState());
+        assertEquals("4321", info.getData().getCarInfo().getTotalMileage());
+    }
+
+    @Test
     public void bannerOpensTheChargingStationNews() {
         MainActivity main = home();
         main.findViewById(R.id.fragment_cycle_viewpager_content).performClick();
@@ -294,4 +402,35 @@
         main.findViewById(id).performClick();
         TestSupport.run(50);
     }
+
+    /** Clicks the title area and returns the car switcher popup, checked to be showing. */
+    private static PopupWindow openSwitcher(MainActivity main) {
+        main.findViewById(R.id.relativelayout).performClick();
+        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Opens the switcher, picks the car at position and checks that the popup closed again. */
+    private static void pickCar(MainActivity main, int position) {
+        PopupWindow popup = openSwitcher(main);
+        ListView cars = popup.getContentView().findViewById(R.id.list);
+        shadowOf(cars).performItemClick(position);
+        assertFalse(popup.isShowing());
+    }
+
+    /** The home tab's refresh button. */
+    private static ImageButton refreshButton(MainActivity main) {
+        ViewGroup big = main.findViewById(R.id.home_big_image);
+        ImageButton refresh = null;
+        // The refresh button is found as an ImageButton child of home_big_image; if there are
+        // several, the last one is taken.
+        for (int i = 0; i < big.getChildCount(); i++) {
+            if (big.getChildAt(i) instanceof ImageButton) {
+                refresh = (ImageButton) big.getChildAt(i);
+            }
+        }
+        assertTrue("home_big_image holds no ImageButton", refresh != null);
+        return refresh;
+    }
 }
